The student grid always draws one cell for every student in the list, so a large group produces a long wall of avatars that pushes everything below it off the screen. Let a screen ask for a shortened grid with a maximum number of cells. When there are more students than fit, the last cell should say how many are hidden and open the full list when tapped. The opened grid should end with a cell that folds it again. That extra cell is not a student and must not be handed out as one. Screens that ask for nothing must look and behave as today.

The size of the grid comes straight from the data. getCount returns normalModelList.size() when the list is non-null and non-empty, and 0 otherwise, and getView binds normalModelList.get(pos) for whatever position it is asked for. There is no notion of a partial view, so a group of 45 students always means 45 cells, however little room the screen has.

That matters because this grid is not a screen of its own. Two other adapters create it, one for attendance details and one for homework details, so it is probably nested inside rows of a longer list. In that position a big class makes one row very tall, and the rows after it are hard to reach. A teacher who only wants to see the next group has to scroll past every face in this one.

A caller could pass a shortened list instead, but then it would have to keep the full list elsewhere, work out how many students it dropped and find a place to show that number. The adapter already holds the full list and already decides how many cells there are, so the folding belongs here. The list itself stays untouched, and only the mapping from positions to cells changes.

The limit counts cells, not students, and includes the extra cell. That lets a caller pick a multiple of its column count and get full rows while the grid is folded. It also gives a clean threshold: folding applies only when the list has strictly more students than the limit. If the list fits exactly, showing everyone takes the same space, and an extra cell would only hide somebody for nothing.

With 45 students and a limit of 10, the present getCount gives 45. With folding it gives 10: positions 0 to 8 are students and position 9 is the toggle cell, reading 展开 with 还有36人 beneath it, since 45 minus the 9 visible students is 36. After a tap, getCount gives 46, positions 0 to 44 are students, and position 45 reads 收起 with 共45人.

The boundary deserves the same care. Ten students with a limit of 10 give 10 cells, all of them students, and no toggle. Eleven students with that limit give 10 cells, of which 9 are students, and the toggle says 还有2人. The hidden number can therefore never be 1 or 0. A limit of 1 is odd but consistent: the folded grid is just the toggle, and it reports the whole group as hidden.

Existing callers need no change. The limit starts at 0, which means no folding, and in that state getCount returns the student count by the same null and size check as before. The homework screen passes flag 1 with a time type of -1, and the attendance screen passes flag 0. Neither combination touches the new state, because the constructor signature stays as it is and the limit has its own setter.

The toggle cell reuses the same item layout, so it takes part in the grid like any other cell and needs no new resource. I make its avatar invisible rather than gone, because an invisible view keeps its space and the cell should line up with its neighbours. Showing the default face there would be worse, since it could be read as one more student without a picture. The name line carries the action and the line beneath carries the number.

Recycling is the main trap. The toggle hides its avatar and carries a click listener, and a view with a listener stays clickable. If such a view came back as a student cell, the student would have no picture and a tap would fold the grid. I could undo all of that on every student bind, but a separate view type is safer: the grid hands back a convertView only for the type it was made for. getViewTypeCount therefore returns 2 at all times, since a grid reads it when the adapter is attached.

Putting the listener on the cell also settles who receives the tap. A clickable child takes the touch itself, so an item click listener on the hosting grid does not fire for that touch. The screen does not have to learn which position is special. Keyboard or trackball selection can still reach an item listener, though, and this is one reason getItem needs an answer for that position too.

For the toggle position getItem returns null. Without that check, a folded grid would hand out the student who happens to sit at that index, and an opened grid would ask the list for an index one past its end. Null is already a possible result of getItem when there is no data, so it adds no new kind of value. Any caller that turns folding on and also reads items by position has to allow for it.

Whether the grid is open is state that the caller may need to carry. The attendance screen constructs the adapter from a bean, probably while binding a row, and in that case a fresh instance starts folded again. Exposing the state for reading and setting lets such a caller save and restore it. I leave it alone when new data arrives, because a refresh should not fold a list that the teacher has just opened. A row that is reused for another group can fold it explicitly.

Both setters redraw through notifyDataSetChanged, the call the class already uses after new data. setExpanded skips the redraw when nothing changes. A negative limit is stored as 0, so it means the same as no limit. Opening a short list does no harm either: canCollapse is false there, so getCount ignores the flag and no toggle appears. The class comment has to mention the toggle, because it says that getView hands a cell to the private setData.

A test should first fix the default: with no limit set, the count equals the list size and every position returns its student. It should then cover 10, 11 and 45 students against a limit of 10, both folded and open, checking the count, the view type of the last position, a null item there and the two texts. Two more cases are worth having: a tap flips the state in each direction, and a null or empty list with a limit set still gives 0 cells.

@@ -5,6 +5,8 @@
  * calls notifyDataSetChanged to redraw. getView inflates or reuses a cell and hands it to the
  * private setData for binding. On each bind, that method reads a shared preference to decide
  * whether names pass through StringReplace.endReplace.
+ * When setCollapsedLimit is in use and the list is longer than the limit, the last cell is not a
+ * student but a toggle that opens or folds the grid; getView binds it with setToggleData instead.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -45,6 +47,16 @@
 	private int flag ;
 	private int timeType;
 	private ImageLoader mmimageloader;
+
+	// The toggle cell has its own view type, so its click listener and hidden avatar are never
+	// recycled into a student cell.
+	private static final int VIEW_TYPE_STUDENT = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	/**
+	 * Most cells shown while folded, toggle cell included; 0 always shows every student.
+	 */
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
 
 	public AttendanceNormalGridAdapter(Context c,
 			List<AttendanceSecondList> pathList ,int f ,int timeType , int attendanceType) {
@@ -62,11 +74,40 @@
 
 	@Override
 	public int getCount() {
+		int size = getStudentCount();
+		if(!canCollapse()){
+			return size;
+		}
+		return expanded ? size + 1 : collapsedLimit;
+	}
+
+	private int getStudentCount() {
 		if (null != normalModelList && normalModelList.size() > 0) {
             return normalModelList.size();
         } else {
             return 0;
         }
+	}
+
+	/**
+	 * A list that fits the limit exactly is shown whole, without a toggle cell.
+	 */
+	private boolean canCollapse() {
+		return collapsedLimit > 0 && getStudentCount() > collapsedLimit;
+	}
+
+	private boolean isToggleCell(int pos) {
+		return canCollapse() && pos == getCount() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isToggleCell(pos) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STUDENT;
 	}
 
 	@Override
@@ -83,7 +124,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		} 
-		setData(holder,normalModelList.get(pos));
+		if(isToggleCell(pos)){
+			setToggleData(convertView, holder);
+		}else{
+			setData(holder,normalModelList.get(pos));
+		}
 		return convertView;
 	}
 	/**
@@ -106,6 +151,9 @@
 	
 	@Override
 	public AttendanceSecondList getItem(int pos) {
+		if(isToggleCell(pos)){//展开/收起格子不对应学生
+			return null;
+		}
 		if (null != normalModelList && normalModelList.size() > 0) {
 			return normalModelList.get(pos);
 		}else {
@@ -162,6 +210,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the most cells shown while folded, toggle cell included. 0 or less turns folding off.
+	 * @param limit
+	 */
+	public void setCollapsedLimit(int limit){
+		collapsedLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds the grid. The state is kept when setData supplies a new list.
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private void setToggleData(View cell ,ViewHolder holder){
+		// INVISIBLE rather than GONE keeps the cell aligned with the student cells.
+		holder.imageView_default.setVisibility(View.INVISIBLE);
+		if(expanded){
+			holder.tv_name.setText("收起");
+			holder.tvCount.setText("共"+getStudentCount()+"人");
+		}else{
+			// The toggle takes one of the collapsedLimit cells, the others show students.
+			int hidden = getStudentCount() - (collapsedLimit - 1);
+			holder.tv_name.setText("展开");
+			holder.tvCount.setText("还有"+hidden+"人");
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!isExpanded());
+			}
+		});
+	}
+
 	private static class ViewHolder {
 		CircleImageView imageView_default;
 		TextView tv_name;
